When loading a course user's detail fails with an error code, the failure path can crash or show a useless message. It assumes the attached view also implements UserBadAuthorityView and casts to it, so a view that does not implement it throws inside the error callback. It also assumes every error code carries a request status with a readable message. If the status is missing, the code fails with a null pointer. If the message is blank, the user gets an empty toast. The failure UI should always end with a sensible message, whatever view is attached and whatever the server sent.

Today the error callback of updateCourseUserDetail first tries the common handler, then the empty-result case. Otherwise it shows the failure UI and branches on ErrorCodeException. In that branch it takes the RequestStatus from the exception and casts getView() to UserBadAuthorityView for CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView. If the handler declines, it reads the state code, which is never used, and the state message, and passes the message to showInfo. The comment above the branch even says the cast needs the view to also implement UserBadAuthorityView. Nothing in the presenter enforces that, because the presenter is typed on CourseUserDetailView only.

That gives three gaps, all on the same path. First, a CourseUserDetailView that does not also implement UserBadAuthorityView makes the cast throw ClassCastException. That happens inside an rx Action1 used as the onError handler, so the exception has nowhere to go and probably escapes as a fatal error instead of a toast. Second, if getRequestStatus() returns null, the null goes to the handler. If the handler declines, requestStatus.getStateCode() throws a NullPointerException. Third, a null or blank state message reaches showInfo, which shows either nothing useful or an empty toast over the failure UI.

I want the branch to degrade rather than break. The bad-authority handler should only be consulted when there is a status to give it and the view can take it. When it cannot be consulted, or when it declines, the user should see the server's message if it has text. Otherwise they should see the same generic R.string.util_toast_failed_get_data that the non-ErrorCodeException branch already uses. Reusing that string keeps the messages consistent and adds no new resource.

I move the two decisions into small private methods next to detachView. dealBadAuthority returns false for a null status or for a view that is not an instance of UserBadAuthorityView, and otherwise delegates exactly as today. showStateMsg shows the state message, or the generic string when the status is null or the message is null or only whitespace. Keeping them out of the anonymous Action1 makes the callback easier to read and keeps the inner class from growing further. I considered a different fix: make the presenter generic over a view that extends both interfaces. That would change the presenter's type parameter and break the fragment that builds it with just an id, so I rule it out. I drop the unused stateCode local, since nothing reads it. I rewrite the comment above the branch so it no longer claims the cast is required, and I add a sentence to the header describing the fallback.

Take a view that implements only CourseUserDetailView and an ErrorCodeException whose status has the message "course closed". Today the failure UI is shown, then the cast throws, and the message never appears. With the change, dealBadAuthority returns false, so the "course closed" toast is shown after the failure UI. Now take a view that does implement UserBadAuthorityView, where the handler declines and the status message is "". Today showInfo("") runs. With the change, the toast reads the generic failed-to-get-data text.

A few things stay as they are. Errors the common handler recognises still stop with the failure UI. NoSuchElementException still shows the empty UI. Non-ErrorCodeException errors still show the generic string and print the stack trace. The listener is still told about the failure before any of this. When the view implements UserBadAuthorityView and the status is present, the handler gets the same arguments as before, so bad-authority handling that works today is unchanged.

One edge case I am deliberately strict about is a null status: I never pass it to the handler. That handler probably reads the state code, so a null would likely fail there too. Skipping it means the user sees the generic message instead of a possible crash. getView() is called again inside the helper. That is safe because isViewAttached() was checked earlier in the same callback on the same thread.

Tests should pin down four cases. A view without UserBadAuthorityView plus an ErrorCodeException shows the failure UI and the server message, with no exception. A null RequestStatus shows the generic string. A blank or whitespace-only state message shows the generic string. A view that implements UserBadAuthorityView, with a handler that accepts the code, still returns before any toast.

@@ -3,6 +3,8 @@
  * outcome both to the attached view and to an optional listener. updateCourseUserDetail starts the
  * request through the shared CourseUserDataManager model and hands it the caller's bean as the
  * default data. The emitted bean is kept in mCourseUserBean for getCourseUserBean to return.
+ * Failures carrying an error code fall back to the generic failure message when the server sends
+ * no usable state message, and the bad-authority handler is only used when the view supports it.
  * detachView cancels the request that is still running.
  */
 package com.welbelia.fun.interestclass.courseuser.presenter;
@@ -115,23 +117,49 @@
 
 						getView().showFailCourseUserDetailUi();
 						// The failure UI is already shown at this point. An error code is first
-						// offered to the bad-authority handler, and the cast needs the view to
-						// also implement UserBadAuthorityView. If the handler does not take it,
-						// the server's state message is shown.
+						// offered to the bad-authority handler when the view implements
+						// UserBadAuthorityView. If the handler does not take it, the server's
+						// state message is shown, or the generic failure message when there is none.
 						if (e instanceof ErrorCodeException){
 							RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-							if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
+							if (dealBadAuthority(requestStatus)) {
 								return;
 							}
-							int stateCode = requestStatus.getStateCode();
-							String stateMsg = requestStatus.getStateMsg();
-							showInfo(stateMsg);
+							showStateMsg(requestStatus);
 						} else {
 							showInfo(R.string.util_toast_failed_get_data);
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Offers an error code to the bad-authority handler. Errors without a request status, and views
+	 * that do not implement UserBadAuthorityView, are left to the caller.
+	 */
+	private boolean dealBadAuthority(RequestStatus requestStatus) {
+		if (requestStatus == null) {
+			return false;
+		}
+		CourseUserDetailView view = getView();
+		if (!(view instanceof UserBadAuthorityView)) {
+			return false;
+		}
+		return CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) view, requestStatus);
+	}
+
+	/**
+	 * Shows the server's state message, or the generic failure message when the error carries no
+	 * request status or the message is blank.
+	 */
+	private void showStateMsg(RequestStatus requestStatus) {
+		String stateMsg = requestStatus == null ? null : requestStatus.getStateMsg();
+		if (stateMsg == null || stateMsg.trim().length() == 0) {
+			showInfo(R.string.util_toast_failed_get_data);
+			return;
+		}
+		showInfo(stateMsg);
 	}
 
 	@Override
